Class C figures fetched for a list of area ids come back without the year-on-year comparison worked out, while the searched list and the single-area lookup both return a change count and a change rate. Anyone showing those rows side by side has to redo the arithmetic and may round it differently. Rows returned for a list of area ids should carry the change count and rate under the rules already used elsewhere: a missing total counts as zero, and no rate is worked out when last year's total is zero. The searched list and single-area results must stay as they are.

The comparison between this year and last year is worked out in Java after the query, not taken as given from the mapper. The searched list does it inside its loop: it reads both totals, turns a null into 0, sets the change count to the difference, and sets a rate only when last year's total is not 0. The single-area lookup carries its own copy, and its comment says it applies the same null handling and rate rule. The query by area ids has no such step. Its rows go from dao.getListByAreaIds straight into the result list.

So the gap is one of omission. The third path returns the same CompanyClassCCountModel type, with the same change fields on it, but nothing here fills them. Whoever receives those rows must derive the figures, and the rounding rule is easy to miss: the quotient is kept to four decimals, half up, before being multiplied by 100.

The quick way would be to paste the block a third time. I don't want that, because two copies already rely on a comment to say they agree, and a third makes drift more likely. Since both existing copies work on one model at a time, the natural shape is a private method that takes a model and fills in its comparison. The body in the single-area lookup already uses a variable called model, so it can become that method almost untouched, with the lookup calling it and returning the model as before. The searched list then replaces its block with one call per row, and the area-id path gains a call per row before the rows are collected.

Take a row with nowTotal 12 and lastYearTotal 8. In the searched list today the change count is 4 and the rate is 4 divided by 8, or 0.5000, times 100, which gives 50.0. The same pair coming through the area-id query gets neither figure from this code today. Afterwards it gets 4 and 50.0 too. A falling region behaves the same way: 2 against 3 gives a count of -1 and a rate of -33.33, because the quotient is rounded to -0.3333 first.

The edge cases follow the existing rule, and I am not inventing a new one for the list. With nowTotal 5 and a null lastYearTotal, the null becomes 0, the change count is 5 and the rate is not touched, since there is nothing to divide by. With both totals null the count is 0 and again no rate is set. An unset rate therefore still means there is no base to compare with, which differs from a rate of 0.0 for two equal, non-zero totals.

One thing has to be confirmed outside this class: the area-id query should select last year's total along with the current one. It probably does, as it returns the same model, but if that column were missing, every last-year figure would read as 0 and the change count would simply equal the current total. I would check the mapper statement before relying on the new figures. If that statement already fills a change count itself, the Java value now replaces it, as it does on the other two paths.

The work is done on each slice of results just before it is added to the list. That leaves the order and number of rows alone and costs no extra query, only a little arithmetic per row. An empty slice passes through the loop without effect. No signature changes, so existing calls keep compiling, and the only visible difference is in the two comparison fields on these rows.

Tests with a mocked mapper should pin the area-id path with 12 against 8, with a null last-year total, and with two slices, so that rows from the second are filled as well. The same pairs run through the searched list and the single-area lookup should give the same counts and rates, which guards the shared calculation against changing either of them.

@@ -121,26 +121,7 @@
         List<CompanyClassCCountModel> listBySearchVo = dao.getListBySearchVo(searchVo);
         if (CollectionUtils.isNotEmpty(listBySearchVo)) {
             for (CompanyClassCCountModel companyClassCCountModel : listBySearchVo) {
-                Integer nowTotal = companyClassCCountModel.getNowTotal();
-                Integer lastYearTotal = companyClassCCountModel.getLastYearTotal();
-                // Null totals count as 0, for example for a region with no rows in one year, so
-                // the change count is always computed.
-                if (null == nowTotal) {
-                    nowTotal = 0;
-                }
-                if (null == lastYearTotal) {
-                    lastYearTotal = 0;
-                }
-                companyClassCCountModel.setChangeCount(nowTotal - lastYearTotal);
-
-                //同比增长占比
-                if (lastYearTotal != 0) {
-                    BigDecimal nowValue = new BigDecimal(String.valueOf(nowTotal));
-                    BigDecimal lastYearValue = new BigDecimal(String.valueOf(lastYearTotal));
-                    double v = nowValue.subtract(lastYearValue).divide(lastYearValue, 4, BigDecimal.ROUND_HALF_UP)
-                            .multiply(new BigDecimal("100")).doubleValue();
-                    companyClassCCountModel.setChangeRate(v);
-                }
+                this.fillYearOnYear(companyClassCCountModel);
             }
         }
         return listBySearchVo;
@@ -161,7 +142,18 @@
         model.setAreaId(area.getId());
         model.setAreaName(area.getName());
         model.setAreaLevel(area.getLevel());
-        // Applies the same null handling and the same rate rule as getListBySearchVo.
+        this.fillYearOnYear(model);
+        return model;
+    }
+
+    /**
+     * Sets the change count and the year-on-year rate, in percent, from the two totals already on
+     * the model. The rate is left untouched when last year's total is 0, because there is no base
+     * to compare with.
+     */
+    private void fillYearOnYear(CompanyClassCCountModel model) {
+        // Null totals count as 0, for example for a region with no rows in one year, so the
+        // change count is always computed.
         Integer nowTotal = model.getNowTotal();
         Integer lastYearTotal = model.getLastYearTotal();
         if (null == nowTotal) {
@@ -180,7 +172,6 @@
                     .multiply(new BigDecimal("100")).doubleValue();
             model.setChangeRate(v);
         }
-        return model;
     }
 
     /**
@@ -385,6 +376,11 @@
             paramter.setContainLess3Result(containLess3Result);
 
             List<CompanyClassCCountModel> modelList = dao.getListByAreaIds(paramter);
+            // The query only supplies the totals; the comparison follows the same rule as the
+            // searched list and the single-area lookup.
+            for (CompanyClassCCountModel model : modelList) {
+                this.fillYearOnYear(model);
+            }
             list.addAll(modelList);
         }
 
